When a goods payment and a freight payment overlap, each reply handler decides what to send by reading the shared `minfo` field, which the other request may have just reset or overwritten. A malformed reply can then launch WeChat with the other order's prepay data instead of showing the failure toast. A reply can also crash while its null check runs. Each reply should be judged and paid only on its own parsed data.

Both request methods follow the same pattern. Each one starts a thread that sets `minfo = null`, builds the prepay URL and hands a `TextBaseParser` to NetdataManager. Inside `parsetTextData` the callback assigns `minfo` from `gson.fromJson`. It then tests `minfo==null || minfo.prepayid==null`, and in the else branch copies `minfo` into `payinfo` for the UI runnable. The copy into `payinfo` shows that someone already saw the field could change under them. But the decision itself still reads the field three separate times, and any other request's thread or callback can write it between those reads.

Here is a concrete bad case. Request A starts and resets `minfo`, then request B starts and resets it too. A's reply arrives with prepayid "wx1" and stores that object in `minfo`. B's reply is malformed, so `fromJson` throws, the exception is caught and `minfo` is left as A's object. B's check passes and B sends a PayReq built from A's data with prepayid "wx1". The user sees a second payment sheet for the wrong order instead of toast (1). A second race can happen during the check itself. `minfo==null` is false, then another thread sets `minfo = null`, and `minfo.prepayid` throws a NullPointerException. No try block in the callback catches it, so it probably escapes into NetdataManager and the user gets no feedback at all.

The fix is to give each callback its own result. I declare a local `parsed` before the try and assign the `fromJson` result to it. The null or prepayid check and the `payinfo` copy then use only that local. Each reply is then judged on exactly what it parsed, and a parse failure leaves `parsed` null, which reliably produces toast (1). I still write `minfo = parsed` right after a successful parse. The field stays documented as the latest parsed reply, so I keep it in step the same way as today, and on an exception it is left untouched as before. I considered synchronizing the two methods or making the field volatile. Neither one stops request B from reading A's value, because the problem is sharing one slot, not visibility. A per-callback local removes the shared read entirely and needs no locking.

The same change goes into both `getPayPage` and `getPayPageYunfei`, because their callbacks are copies of each other. Two comments become false and need updating: the one saying malformed JSON leaves `minfo` null, and the one explaining that `payinfo` guards against another payment clearing `minfo`. The toast texts, the codes (1) and (2), the "getprepay" tag check, `getPayReq` and the URL building all stay as they are.

A test should pin the overlap case. It delivers a valid reply with prepayid "wx1" to one parser and then malformed data to a second parser, then checks that the second one shows toast (1) and sends nothing. Today that second call sends a PayReq with prepayId "wx1". With the fix it sends none. A single valid reply should still produce one PayReq with its own prepayid and leave `minfo` equal to that parsed object.

@@ -92,13 +92,17 @@
 								// ignores any other tag.
 								if(strparam.equals("getprepay"))
 								{
+									// Parsed into a local so that another request resetting or
+									// overwriting minfo cannot change what this reply checks and sends.
+									PaymoneyInfo parsed = null;
 									try{
 										IKALog.v("TextBaseParser", "url="+url+",data="+data);
 										
 										Gson gson = new Gson();
-										// Malformed JSON throws here and is caught, so minfo stays
+										// Malformed JSON throws here and is caught, so parsed stays
 										// null and the failure toast (1) is shown below.
-										minfo = gson.fromJson(data, PaymoneyInfo.class);		
+										parsed = gson.fromJson(data, PaymoneyInfo.class);
+										minfo = parsed;
 										
 									}catch (Exception e) {
 										e.printStackTrace();	
@@ -106,7 +110,7 @@
 									
 									// A missing reply and a reply without prepayid are treated
 									// alike and both produce toast code (1).
-									if(minfo==null || minfo.prepayid==null)
+									if(parsed==null || parsed.prepayid==null)
 									{
 										// Toasts and the WeChat request are posted to the UI
 										// thread, because this callback may run elsewhere.
@@ -120,8 +124,9 @@
 									}									
 									else
 									{
-										// Kept for the UI thread: another payment may clear minfo first.
-										final PaymoneyInfo payinfo = minfo;
+										// Only this reply's own result is sent, never a value that
+										// another payment left in minfo.
+										final PaymoneyInfo payinfo = parsed;
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -180,17 +185,19 @@
 							public void parsetTextData(final String url,final String data,final String strparam,boolean ismeta) {								
 								if(strparam.equals("getprepay"))
 								{
+									PaymoneyInfo parsed = null;
 									try{
 										IKALog.v("TextBaseParser", "url="+url+",data="+data);
 										
 										Gson gson = new Gson();
-										minfo = gson.fromJson(data, PaymoneyInfo.class);		
+										parsed = gson.fromJson(data, PaymoneyInfo.class);
+										minfo = parsed;
 										
 									}catch (Exception e) {
 										e.printStackTrace();	
 									}
 									
-									if(minfo==null || minfo.prepayid==null)
+									if(parsed==null || parsed.prepayid==null)
 									{
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
@@ -202,8 +209,9 @@
 									}									
 									else
 									{
-										// Kept for the UI thread: another payment may clear minfo first.
-										final PaymoneyInfo payinfo = minfo;
+										// Only this reply's own result is sent, never a value that
+										// another payment left in minfo.
+										final PaymoneyInfo payinfo = parsed;
 										mActivity.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
